The multi-edit test trusts a read-back that can mislead. A book's page count is looked up in the first property category only, and a property that is not found there looks exactly like an empty value. The test also never establishes that the books lacked the new value beforehand, that other properties and other books are left alone, or that a value of the wrong type fails every book, since it tries only one. The read-back should be dependable, and the test should prove that a multi-edit writes what it was asked to and nothing else.

The weak spot is the `pages` helper. It opens the book through `getAsset`, takes the current asset view, and walks the property states of `getPropertyCategoryStates().get(0)`. If `pages` is among them, it returns the value. If not, it returns null. So one null stands for two quite different facts: the book has no page count, or the helper did not find the property where it looked.

Suppose the view lists `title` in its first category and `pages` in its second, with 300 stored. The present loop never reaches the second category and returns null, so the comparison with `Integer.valueOf(300)` fails and says that the value was null. That blames the multi-edit for what is really a lookup problem. Searching every category returns 300 for the same view, and the comparison passes as it should.

The opposite mistake matters more as soon as the test wants to say that something did not change. If a helper returns null for a property it cannot find, then comparing a null taken before with a null taken after succeeds while showing nothing. I want exactly that kind of comparison here, for a book the edit does not name, so the helper has to be made strict first. A property found in no category should fail the test with a message naming the property and the book.

I generalise the lookup into `value`, which takes the URI and a property name, and keep `pages` as a one-line call to it. The assertions then read as they do now, and `title` can be read by the same route. The alternative is a second helper just for titles, but that would copy the cast, the view and the loop, and the two copies could drift apart. The categories are walked by index because the present code already reaches a category through `get`, and that way needs no further type to be imported.

The search still starts with the first category and stops at the first match. A book whose `pages` is found there today therefore gives the same value as before. What differs is a property in a later category, which is now found, and a property in none, which now raises an `AssertionError`. A null that does come back means only that the editor shows the property without a value.

The second gap is that nothing is read before the first multi-edit. If new books already carried 300 pages, for instance through a default in the repository definition, an edit that reported success and wrote nothing would still satisfy both read-backs. With a check beforehand that neither book holds 300, that case fails at once, before the edit is even started. I assert that the value is not 300 rather than that it is null, because what a fresh book holds is the repository's business and the test only needs the difference.

The third gap is scope. The present read-backs look at `pages` of the two edited books and at nothing else, so an edit that wiped their titles, or wrote to every book in the repository, could go unnoticed. I therefore read the titles back and expect "Multi One" and "Multi Two", the very titles `addBook` is given. I also add a third book, "Multi Three", that neither edit names. Its page count is remembered before the first edit and compared afterwards.

For that third book I also require that the remembered value is not 300. Otherwise an edit that reached too far would write the same number that was already there, and the comparison would be blind to it. If its page count is empty at first, the remembered value is null, and the later comparison expects null again. This is where the strict lookup pays off, because that null can no longer mean that the property was overlooked.

The last gap lies in the refused edit. The class comment says that a value of the wrong type fails every book, yet the value "lots" is tried on `first` alone. With one book, an implementation that gave up after the first failure would look correct. Passing both books means the report has to name both as failed, and the test also expects a total of 2 and no updated books. The existing `ids` helper sorts the details, so the order in which the server takes the books does not matter.

The reason for the refusal is checked today through `getFailedAssets().get(0)`, which is enough for a single book. With two, I go through every failed book and require a message containing "whole number" from each, so that a second failure with an empty or unrelated reason is not missed. The check that all failed ids are present comes before the loop, so the loop cannot pass simply because it had nothing to visit. Both books must then still hold 300, which shows that the refused value did not replace the good one in either of them.

One thing I rely on is that `getAsset` reads the stored book afresh each time under the id "check". The present test already reads `first` again after the refused edit in this way, so it is probably safe, but the reads before the first edit make it matter a little more. Should the service hand back an older state, the comparison with 300 after the edit would fail visibly rather than pass by accident. The third book is read last beforehand, so `first` is not the book most recently opened when it is read again.

The comments need to follow. The opening comment describes `pages` as the reader of the stored value, so it now has to introduce `value` and say what a null means. The class comment gains a sentence about books and properties outside the edit, since that is now part of what the test promises. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -4,12 +4,15 @@
  * so the session state that createAsset sets up carries into the addAsset and later calls.
  * multiEdit polls getMultiEditReport up to 100 times at 100 ms intervals, about ten seconds, and
  * fails the test if no report appears. ids turns report details into sorted id lists so the
- * comparison does not depend on the order in which books were processed. pages reads a book's
- * stored value back to show what the edit actually wrote.
+ * comparison does not depend on the order in which books were processed. value reads one stored
+ * property of a book back and fails the test if the editor does not show that property, so a null
+ * from it always means an empty value. pages uses it to show what the edit actually wrote, and is
+ * also asked before the edit, so that a value that was there all along is not taken for a result.
  */
 package atg.remote.assetmanager.editor.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,9 @@
  * Gives several books of the test repository the same new value in one
  * multi-edit, through the started server's message broker: the books are
  * changed in the background and the report lists the changed books and the
- * one that does not exist; a value of the wrong type fails every book.
+ * one that does not exist; a value of the wrong type fails every book. Books
+ * that the edit does not name, and properties that it does not name, keep
+ * their values.
  */
 public class MultiEditRemotingTest
 {
@@ -103,14 +108,23 @@
     return added.getAssetEditorState().getAsset().getAssetURI();
   }
 
-  static Object pages(String pURI) throws Exception {
+  /**
+   * Reads one stored property of a book back. Null means that the book has no value for it; a
+   * property that the editor does not show at all fails the test.
+   */
+  static Object value(String pURI, String pName) throws Exception {
     AssetEditorReturnState read = (AssetEditorReturnState) call("getAsset", "check", pURI);
     PropertyCategoryAssetViewState view = (PropertyCategoryAssetViewState) read.getAssetEditorState().getCurrentAssetView();
-    // Looks only in the first property category and returns null when pages is not there.
-    for (PropertyState ps : view.getPropertyCategoryStates().get(0).getPropertyStates())
-      if ("pages".equals(ps.getDescriptor().getPropertyName()))
-        return ps.getValue();
-    return null;
+    // The property may stand in any of the categories.
+    for (int i = 0; i < view.getPropertyCategoryStates().size(); i++)
+      for (PropertyState ps : view.getPropertyCategoryStates().get(i).getPropertyStates())
+        if (pName.equals(ps.getDescriptor().getPropertyName()))
+          return ps.getValue();
+    throw new AssertionError("the editor shows no property " + pName + " for " + pURI);
+  }
+
+  static Object pages(String pURI) throws Exception {
+    return value(pURI, "pages");
   }
 
   /** Starts a multi-edit and waits for its report. */
@@ -151,6 +165,14 @@
   void givesSeveralBooksTheSameValue() throws Exception {
     String first = addBook("Multi One");
     String second = addBook("Multi Two");
+    // Not named in any multi-edit, so nothing may change in it.
+    String bystander = addBook("Multi Three");
+
+    // The new value must not be there beforehand, or reading it back later would prove nothing.
+    assertNotEquals(Integer.valueOf(300), pages(first));
+    assertNotEquals(Integer.valueOf(300), pages(second));
+    Object untouched = pages(bystander);
+    assertNotEquals(Integer.valueOf(300), untouched);
 
     // Two real books and one URI that names no book.
     MultiEditReport report = multiEdit("tile-1", List.of(first, second, "atgrep:/TestRepository/book/no-such-book"), "300");
@@ -165,15 +187,26 @@
     // property's type.
     assertEquals(Integer.valueOf(300), pages(first));
     assertEquals(Integer.valueOf(300), pages(second));
+    // Only the named property of the named books is written.
+    assertEquals("Multi One", value(first, "title"));
+    assertEquals("Multi Two", value(second, "title"));
+    assertEquals(untouched, pages(bystander));
 
     // a value that is no whole number changes no book, and says why
-    MultiEditReport refused = multiEdit("tile-2", List.of(first), "lots");
-    assertEquals(List.of(id(first)), ids(refused.getFailedAssets()));
-    // The reason comes from the first report detail of the only failed book.
-    String message = refused.getFailedAssets().get(0).getReportDetails().get(0).getMessage();
-    assertNotNull(message);
-    assertTrue(message.contains("whole number"), message);
-    // The failed edit left the value written by the first multi-edit in place.
+    MultiEditReport refused = multiEdit("tile-2", List.of(first, second), "lots");
+    assertEquals(2, refused.getNumberTotal());
+    assertEquals(List.of(), ids(refused.getUpdatedAssets()));
+    // updated holds the sorted ids of both books; the same two are refused now.
+    assertEquals(updated, ids(refused.getFailedAssets()));
+    // Each failed book gives the reason in its own first report detail.
+    for (MultiEditReportAssetDetailState failed : refused.getFailedAssets()) {
+      String message = failed.getReportDetails().get(0).getMessage();
+      assertNotNull(message, failed.getAssetId());
+      assertTrue(message.contains("whole number"), message);
+    }
+    // The failed edit left the values written by the first multi-edit in place.
     assertEquals(Integer.valueOf(300), pages(first));
+    assertEquals(Integer.valueOf(300), pages(second));
+    assertEquals(untouched, pages(bystander));
   }
 }
